The home page data carries its background colour only as raw text, so every screen that wants to paint with it must convert the string and deal with bad input itself. When an event is on but the colour is missing or malformed, that conversion can throw while the home page is being filled in. Let callers ask the home data for a ready-to-use colour value, naming the colour they want when the stored text is not #RRGGBB or #AARRGGBB. Colour names need not be understood. The raw text must stay available exactly as it is today.

The bean keeps backgroundColor as a String, and the only way to read it through a method is getBackgroundColor, which returns that text untouched. The comment on the field says plainly that nothing here parses or checks the format. That is fair for a data holder, but it leaves the awkward half of the job to whoever paints with the value: they need an int, and what they get is a string of unknown quality.

I know that Home2Presenter passes this text straight to Color.parseColor, twice, for the search title and for the fixed list. On Android that call throws IllegalArgumentException for text it does not recognise, and a null string fails there too. The field is probably filled from a server response, so a typo in an event's configuration would then surface as an exception during home page setup, over something purely decorative. The need is a read that always ends in a colour.

I want the bean to offer the parsed value next to the raw one, with the fallback supplied by the caller. A default fixed in the bean would be simpler to call, but the right substitute depends on the view being painted, and this class has no knowledge of views. Returning a nullable Integer would only move the check back to each caller. So the new method, resolveBackgroundColor, takes an int and returns an int, and the choice of substitute stays with the code that knows the screen.

Parsing in the setter is the other obvious route, and I reject it. It would need a second field kept in step with the first, and if the bean is filled by field access, as JSON mappers often do, the setter never runs and the second field stays 0. The fields also have package access, so they can be written without the setter. Working from backgroundColor at the moment of the call avoids all of that and leaves the stored shape of the object alone. I also avoid a get prefix, so that the method does not look like another bean property.

For the conversion I use plain Java and not the platform's Color class, which keeps this bean free of Android types and lets the logic be tested on an ordinary JVM. The accepted forms are a hash followed by six or eight hex digits. Six digits mean an opaque colour, so the alpha byte is set to FF; eight digits carry their own alpha. I check each character with Character.digit instead of handing the tail to Long.parseLong, because the latter accepts a leading sign and would let a string such as "#-12345" through as a number.

Take "#1E90FF" and "1E90FF" as inputs. Today getBackgroundColor returns each string as stored, and the missing hash in the second one is left for the caller to discover. With the new method and a fallback of 0xFFFFFFFF, the first gives 0xFF1E90FF and the second gives 0xFFFFFFFF. "#801E90FF" keeps its alpha and gives 0x801E90FF. Null, an empty string and a lone hash all give the fallback as well.

There is one difference to state openly: Color.parseColor also understands some names, such as "red", while the new method answers those with the fallback. If the server ever sends names, a caller moving over would see that change, so it has to be checked before the presenter is switched. Nothing moves by itself, though. The getter and setter keep their behaviour, and existing callers get the same text as before. The comments on the class and on the field do need to follow, since the claim that nothing here parses the colour stops being true.

A test should pin down both accepted lengths, lower-case and upper-case digits, and the alpha byte in each form. It should also cover the refusals: null, empty text, no hash, seven digits, a non-hex letter and the signed case. A last check worth having is that getBackgroundColor still returns malformed text unchanged after resolveBackgroundColor has been called, because reading a colour must never rewrite what was stored.

@@ -1,7 +1,8 @@
 /*
  * Home page data: an event value, an unread flag, the registration day count, a background colour
  * string, several MenuTab lists, grid modules and search-banner entries. The fields have package
- * access, so classes in this package can read them without the getters.
+ * access, so classes in this package can read them without the getters. The background colour can
+ * be read as the raw text or as a packed colour int.
  */
 package com.welrator.coband.home.bean;
 
@@ -17,7 +18,8 @@
     int unreadFlag;
     int registerDays;
     /**
-     * Stored as raw text, and nothing here parses or checks the colour format.
+     * Stored as raw text, and the setter does not check the colour format. The text is parsed only
+     * when resolveBackgroundColor is called.
      */
     String backgroundColor;
     /**
@@ -80,6 +82,14 @@
         return backgroundColor;
     }
 
+    /**
+     * The background colour as a packed ARGB int. Gives fallbackColor when the stored text is
+     * missing or is neither #RRGGBB nor #AARRGGBB; colour names are not understood.
+     */
+    public int resolveBackgroundColor(int fallbackColor) {
+        return parseHexColor(backgroundColor, fallbackColor);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -115,4 +125,27 @@
     public void setModuleList(List<HomeGridItemBean> moduleList) {
         this.moduleList = moduleList;
     }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha. Any other text gives
+     * fallbackColor. Digits are checked one by one, so a sign is refused too.
+     */
+    private static int parseHexColor(String text, int fallbackColor) {
+        if (text == null || !text.startsWith("#")) {
+            return fallbackColor;
+        }
+        int digitCount = text.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == 6 ? (color | 0xFF000000) : color;
+    }
 }
